On the detailed statistics screens, tapping a chart entry selects its date, and the bottom data for that date is requested again when the screen resumes. That selection currently outlives the page it was made on. After swiping to another page, or switching the interval or division, a resume still asks for the old date, so the bottom data can describe a day the chart no longer shows. A selection should end once the pager settles on another page or the interval or division changes. An entry tapped on the page now shown must stay selected.

Today a tap stores the entry's date in currentSelectedDate and asks the presenter for that date's data. showBottomView repeats the request later, and its only condition is that the stored date is not 0. Nothing in the page selection handler touches the date, and neither does the branch of onNewModel that handles a changed interval or division. The stored value therefore says which date was tapped last, not whether that date still has anything to do with the chart on screen.

Take an entry tapped on page 55 whose date is 1500000000000, followed by a swipe to page 54. Under the present lines the handler receives 54, reports the matching date index through changeState and leaves currentSelectedDate at 1500000000000. The next showBottomView call passes its check and asks for that date again, although page 54 is showing. With the new behaviour the handler sees that 54 is not the page of the tap, sets the date to 0 before reporting the index, and showBottomView then does nothing.

The simplest approach would be to zero the date on every page selection, but that breaks a case the debounce creates. The handler runs 500 ms after the last page selection, so someone can swipe to page 54 and tap an entry there before it fires. An unconditional reset would then wipe a fresh and valid selection. So I need to remember which page the tap belongs to. The tap listener already reads currentItem to find the page model, which makes it the right value to store next to the date. In this case the stored page is 54, the handler receives 54, and the selection stays. The same comparison covers a swipe from 55 to 54 and back within the debounce: only 55 is reported, and a selection made on 55 survives.

A page comparison is not enough when the interval or division changes. The pager data is regenerated there, and the pager may well end up on the same page number with entirely different dates behind it. If the tap was on page 10 and the regenerated pager also rests on page 10, the numbers match while the selection is meaningless. In that branch I clear the date outright, before generateMockDataForPager is called, so that anything tapped on the new data afterwards is kept.

I considered calling onNothingSelectedOnChart whenever a selection ends this way. The concrete fragments implement that method for a deselecting tap, and some of them probably start a request or change their views in it. Calling it just ahead of changeState, or in the middle of onNewModel, could set an extra load racing the one that is about to start. Both places already go on to report a date index or regenerate the pager, so resetting the date quietly is enough to stop the stale request. The method keeps its present meaning.

The remembered page needs no reset of its own. It only matters while a date is stored, and every tap writes the two together, so the comparison first checks that a date is set. Several fragments also move the pager themselves when the date index differs from the page shown. Those moves probably arrive through the same page selections, and treating them like swipes is what I want, because the tapped entry's page has been left either way.

One short window remains: if the screen pauses and resumes within the 500 ms after a swipe, the old date can still be requested once, since the handler has not run yet. Checking the pager's current page inside showBottomView would close it, but a freshly recreated pager may not have returned to its page at that moment, and a legitimate selection would then be skipped. I prefer to leave that.

Tests should pin down four cases: a tap followed by settling on another page leaves currentSelectedDate at 0; a tap on the new page before the handler fires keeps its date; returning to the tapped page within the debounce keeps it too; and a model with a different interval or division clears it even when the page number is unchanged. A model that changes only the date index should clear nothing by itself, only through the page selection that follows.

@@ -51,9 +51,15 @@
 
     /**
      * Date of the chart entry last tapped; 0 means no selection, and showBottomView then skips the
-     * reload.
+     * reload. It returns to 0 when the pager settles on another page, or when the interval or
+     * division changes.
      */
     var currentSelectedDate : Long = 0L
+    /**
+     * Pager page that held the last tapped entry; it has a meaning only while currentSelectedDate
+     * is not 0.
+     */
+    private var currentSelectedPage : Int = 0
     /**
      * Null until the first model arrives; onNewModel compares each later model's interval and
      * division against it.
@@ -97,10 +103,24 @@
                     // Stored before the request so showBottomView can repeat it later with the
                     // adapter's chart params at that time.
                     currentSelectedDate = date
+                    // Kept with the date so the selection can end when this page is left.
+                    currentSelectedPage = currentItem
 
                     presenterFromCommon.getDataByIndex(date, (this@DetailedStatisticsCommonFragment.viewPager.adapter as ChartsViewPagerAdapter).chartParams)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the selection if its entry is not on the page the pager has settled on. An entry tapped
+     * on the new page before the debounced page selection arrives keeps its selection.
+     * onNothingSelectedOnChart is not called, because it answers a deselecting tap only.
+     */
+    private fun dropSelectionFromOtherPage(settledPage: Int) {
+        if (currentSelectedDate != 0L && settledPage != currentSelectedPage) {
+            Log.d(TAG, "dropSelectionFromOtherPage: $currentSelectedPage -> $settledPage")
+            currentSelectedDate = 0L
         }
     }
 
@@ -191,6 +211,9 @@
                     }
                 } else{
                     (activity as IActivityPublishEventsToFragment).changeState(isLoading = true)
+                    // The same page number can hold other dates after regeneration, so the
+                    // selection ends here without comparing pages.
+                    currentSelectedDate = 0L
                     // Interval or division changed, so the pager data must be regenerated.
                     presenterFromCommon.generateMockDataForPager(
                         newStateModel.interval,
@@ -255,6 +278,9 @@
                 // below.
                 firstCallVP = false
                 //end Analytics
+                // Done before the new date index is reported, so the selection of the page left
+                // behind is gone by the time the new page loads.
+                dropSelectionFromOtherPage(page)
                 (activity as? IActivityPublishEventsToFragment)?.apply {
                     // Pages and date indexes run in opposite directions, so the page is converted
                     // first.
